Dragging a 2D slice with its plane handle, or moving or rotating it with the transform tools, can leave it where it crosses no grid at all. This happens past the outer edge of the mesh or in a gap between two meshes. The slice then has no geometry, so it disappears from the view and cannot be picked or dragged back. Moves made interactively should keep the slice on the nearest grid along its axis. A location stored in the model or read from a file must still be shown exactly as it is.

Today a slice's geometry is a `SliceGeom`. `getQuads` builds it with one `AARectangle` for every grid whose bounding box the plane crosses, and the existing comment says it plainly: with no crossing grids the group is empty. Two paths produce new `SliceGeom`s from user actions. The plane handle's `modify` returns `new SliceGeom(origGeom.plane, origGeom.loc + offset, origGeom.grids)`. `transform` rebuilds a `Plane3d`, transforms it, picks the closest axis and returns `new SliceGeom(axis, pOnPlane.<axis>, grids)`. Neither path checks the resulting location against the grids. One overshooting drag therefore gives an empty group, and there is nothing left to render or grab.

Take two grids, one spanning x from 0 to 5 and one from 10 to 15, and an X slice at loc 4. Dragging by +3 gives loc 7, which lies between the meshes. `getQuads` adds no rectangle for either grid and the slice vanishes. Dragging by +20 gives loc 24, beyond both, with the same result.

The fix is to pull the location back onto the nearest grid along the slice's axis whenever it would leave all of them. I want the nearest grid rather than the overall extent of all grids. A clamp to the union of the bounds would send loc 7 nowhere, because 7 lies inside [0, 15], and the gap problem would remain. So the new private static helper on `SliceGeom` walks the grids and reads each bounding box the same way `getQuads` does. It takes the min and max for the slice's axis. If loc lies inside any grid's range, inclusive on both ends to match `getQuads`, it returns loc unchanged at once. Otherwise it tracks the closest boundary, which is min when loc is below the range and max when it is above, and returns that.

Because the test in `getQuads` is inclusive, a location snapped exactly onto a boundary still yields a rectangle for that grid. The snapped slice is never empty as long as there is at least one grid. I will add a sentence to the `getQuads` comment so this dependency is written down next to the inclusive test. Anyone tightening that comparison later will then see what relies on it.

With the new lines, the drag to 7 compares boundary 5 (distance 2) with boundary 10 (distance 3) and lands on 5, the face of the first mesh. A drag to 8 gives 5 at distance 3 and 10 at distance 2, so it lands on 10. A drag to 24 lands on 15. A drag to 3 is inside the first grid and stays at 3. Ties keep the grid met first, because the comparison is strictly less-than. For transforms, an X slice at 3 translated by +10 becomes the plane (1, 0, 0, -13), so pOnPlane.x is 13. That lies inside the second grid and is kept as is. A rotation that swaps the slice onto another axis is clamped against that new axis's ranges, because the helper takes the new axis index.

Edge cases come next. When the grid collection is empty, the loop never runs and the helper returns loc untouched. This covers `getSliceGeom` falling back to an empty list when there is no domain, so behaviour there is the same as today. An unknown plane index returns loc immediately, which mirrors `getQuads` silently skipping unknown planes. In `transform` the `default: return this` branch stays as it is. The identity-transform early return also stays, so an identity transform still returns the same object.

I deliberately do not clamp in the public `SliceGeom` constructor or in `setGeom`. `getSliceGeom` builds the geometry from the stored `d_location`, and a slice read from an input file may legitimately sit outside the current meshes. If the constructor moved it, the displayed location would no longer match the stored one, and `setGeom` would write the shifted value back on the next edit without the user asking. Tools that create a slice from a drawn rectangle go through the constructor too, and what the user drew should be kept. Only the two interactive paths, handle drags and transforms, get the snapping. Those are the ones where a slice can drift out of reach mid-gesture.

Two comments become false or incomplete and need mending. The comment in `modify` says dragging moves the location by offset. It will now say the result is kept on the nearest grid. The comment above the axis switch in `transform` needs the same addition. The public fields `grids`, `plane` and `loc` keep their names and meaning. Callers that read `g.plane` and `g.loc` from a `SliceGeom`, as the drawing tools do, are unaffected.

A test should pin down several cases with two disjoint grids. First, a drag into the gap snaps to the nearer face. Second, a drag past the far end lands on the outer face and still produces one rectangle. Third, a drag that stays inside a grid keeps the exact location. Fourth, a translation by the transform path onto a grid is unchanged, while one past the domain is clamped. Finally, constructing a `SliceGeom` directly at an outside location still gives an empty group, which shows that stored locations are not rewritten.

@@ -186,7 +186,8 @@
 		private static List<AARectangle> getQuads(int plane, double loc, Collection<? extends Grid> grids) {
 			// Grids that the plane misses add no rectangle, so with no crossing grids the group is
 			// empty. The bounds test is inclusive: a grid spanning x from 0 to 5 still yields a
-			// rectangle at loc 5.
+			// rectangle at loc 5. clampToGrids relies on this, since it snaps a location onto a
+			// grid's boundary and expects that grid to produce a rectangle there.
 			List<AARectangle> quads = new ArrayList<>();
 			for (Grid g : grids) {
 				AABox bounds = g.getGeom().getBoundingBox(new AABox());
@@ -219,6 +220,36 @@
 			return quads;
 		}
 		
+		/**
+		 * Keeps an interactively moved location on a grid: if loc lies inside (inclusive) the
+		 * range of any grid along the given axis it is returned unchanged, otherwise the nearest
+		 * grid boundary on that axis is returned. With no grids, or an unknown plane, loc is
+		 * returned as is.
+		 */
+		private static double clampToGrids(int plane, double loc, Collection<? extends Grid> grids) {
+			double best = loc;
+			double bestDist = Double.POSITIVE_INFINITY;
+			for (Grid g : grids) {
+				AABox bounds = g.getGeom().getBoundingBox(new AABox());
+				double min, max;
+				switch (plane) {
+				case 0: min = bounds.getMinX(); max = bounds.getMaxX(); break;
+				case 1: min = bounds.getMinY(); max = bounds.getMaxY(); break;
+				case 2: min = bounds.getMinZ(); max = bounds.getMaxZ(); break;
+				default: return loc;
+				}
+				if (min <= loc && loc <= max)
+					return loc;
+				double nearest = (loc < min) ? min : max;
+				double dist = Math.abs(nearest - loc);
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = nearest;
+				}
+			}
+			return best;
+		}
+		
 		@Override public GeomGroup optimize(IPointOptimizer pool) {
 			GeomGroup optimized = super.optimize(pool);
 			// When optimization changes nothing, the same object is returned; otherwise the
@@ -249,14 +280,15 @@
 			plane = plane.transformBy(xform);
 			
 			// Find the closest axis (X, Y or Z) to the plane normal, and then create
-			// a new slice geom based on that.
+			// a new slice geom based on that. The location is kept on the nearest grid
+			// along the new axis so the transformed slice does not end up empty.
 			Point3d pOnPlane = new Point3d(-plane.x * plane.w, -plane.y * plane.w, -plane.z * plane.w);
 			Vector3d newNorm = plane.getNormal();
 			int newAxis = Util.getClosestAxis(newNorm);
 			switch (newAxis) {
-			case 0: return new SliceGeom(0, pOnPlane.x, grids);
-			case 1: return new SliceGeom(1, pOnPlane.y, grids);
-			case 2: return new SliceGeom(2, pOnPlane.z, grids);
+			case 0: return new SliceGeom(0, clampToGrids(0, pOnPlane.x, grids), grids);
+			case 1: return new SliceGeom(1, clampToGrids(1, pOnPlane.y, grids), grids);
+			case 2: return new SliceGeom(2, clampToGrids(2, pOnPlane.z, grids), grids);
 			default: return this;
 			}
 		}
@@ -292,8 +324,10 @@
 			
 			@Override protected SliceGeom modify(SliceGeom origGeom, double offset) {
 				// Dragging moves the location by offset along the slice's axis and keeps the same
-				// grids.
-				return new SliceGeom(origGeom.plane, origGeom.loc + offset, origGeom.grids);
+				// grids. A drag that would leave every grid is snapped to the nearest grid boundary
+				// so the slice stays visible and can still be grabbed.
+				double newLoc = clampToGrids(origGeom.plane, origGeom.loc + offset, origGeom.grids);
+				return new SliceGeom(origGeom.plane, newLoc, origGeom.grids);
 			}
 		}
 	}
